Give the daily, hourly, life-index, content and insight cursors a defined row order.

Today, reading daily, hourly or life-index rows for one location returns them in whatever order SQLite picks, while reading the whole table sorts them by id or date. The whole-table reads have their own problem: rows of different locations can interleave, and the content read is not sorted at all.

Each location's rows should come back ascending by id or date, whether or not a location is given. Whole-table reads should also keep each location's rows together, ordered by location key. Method signatures and returned columns must not change.

The reads of the five detail tables do not agree on row order. `getDailyInfo(location)`, `getHourlyInfo(location)` and `getLifeIndex(location)` filter on the location key and stop there, so SQLite may return the rows in any order. Their overloads without a parameter do have an `ORDER BY`, on `COL_DAILY_WEATHER_ID`, `COL_HOURLY_WEATHER_DATE` and `COL_LIFE_INDEX_WEATHER_ID`. This is backwards in practice, because someone who asks for one location's hours is the caller most likely to walk the cursor from first to last as a timeline.

The unsorted reads probably look correct most of the time. SQLite usually scans in rowid order or in the order of whatever index it picks, and rows are probably inserted in chronological order. That is an accident of the query plan and not something the query promises. A new index, a different primary key or a partial update of one location could change the order without anyone touching this DAO.

The whole-table reads have a different weakness. They sort only by id or date, and the comment on `getDailyInfo()` already warns that rows from different keys may interleave. A consumer that wants one section per location has to collect and regroup the rows itself. `getContent()` is weaker still, since it has no `ORDER BY` at all, although `getContent(location)` sorts by `COL_CONTENT_ID`.

Daily rows show the grouping problem well. Suppose location A has ids 1 and 2, and location B also has ids 1 and 2. With `ORDER BY COL_DAILY_WEATHER_ID ASC`, `getDailyInfo()` returns both rows with id 1 and then both rows with id 2, and the order inside each pair is undefined. Sorting by `COL_DAILY_WEATHER_KEY` first and `COL_DAILY_WEATHER_ID` second gives A1, A2, B1, B2.

For the filtered case, take one location whose hourly rows are stored as 14:00, 15:00 and then 13:00, because the earliest hour was written last. The present `getHourlyInfo(location)` has no sort, so a plain table scan would probably return 14:00, 15:00, 13:00. With the date in the `ORDER BY`, the result is 13:00, 14:00, 15:00 regardless of how the rows were written.

I want one sort clause per table, used by both overloads, instead of separate clauses for the filtered and unfiltered forms. The clause names the location key first and the id or date second. In a filtered read every row has the same key, so the first term decides nothing and the rows are simply ascending by the second. Sharing the clause is what keeps the two overloads from drifting apart again. Private `const val` strings fit here, because the annotations already build their SQL by concatenating constants. I spell out `ASC` on both columns so that the direction is never left to the reader's memory.

The alternative is to keep the global sort and only append the missing clauses to the filtered reads. That would fix the timeline problem but leave the interleaving and the unsorted `getContent()`. Regrouping in the calling code is also possible, but a `Cursor` is awkward to reorder once it is open, and every consumer would need the same logic. SQLite can do this in the query with columns the present queries already name, so I need no assumption about the schema.

The visible differences are limited to row order. `getContent(location)` and `getInsightContents(location)` already sort by id, so their results stay as they are. `CursorDriver` calls `getDailyInfo()`, `getContent()` and `getInsightContents()` without a location, and those cursors now start with the lowest location key instead of, for example, the lowest id in the table. Anything that takes the first row as the globally earliest one would notice, so the consumers behind those calls still have to be checked. `getHourlyInfo()` likewise stops being a single timeline across locations. I leave the alert read next to these alone, since its query names no column I could sort by.

No signature changes, so callers and `CursorDao_Impl` still compile. That class is probably what Room generates from these annotations, so it has to be regenerated for the new SQL to take effect. The tables and columns are untouched, which means no migration is needed. A sort costs something where no index covers it, but these tables should hold few rows per location. The comments that describe interleaved rows, the hourly order and the implicit direction would become wrong or incomplete, so they need to change along with the header comment.

A test should use an in-memory database with two locations whose rows are inserted out of order and alternately. For each of the five tables it should check that the filtered read returns only the requested key, ascending by id or date. It should also check that the unfiltered read returns all rows of the lower key before any row of the higher one, with the same inner order. A final check that an unknown key still gives an empty cursor would guard the `WHERE` clauses against a mistake in the concatenation, such as a missing space before `ORDER BY`.

@@ -1,9 +1,10 @@
 /*
  * Exposes the weather database as raw android.database.Cursor results, one query per table, most
  * in an unfiltered form and a form filtered by location key. Each method runs its SQL on the
- * calling thread and returns the open cursor, which the caller must close. Filtered reads without
- * ORDER BY leave row order to SQLite, while the unfiltered daily, hourly, life-index and insight
- * reads sort ascending by id or date.
+ * calling thread and returns the open cursor, which the caller must close. The content, daily,
+ * hourly, life-index and insight reads sort by location key and then by id or date, all ascending,
+ * with the same clause for the filtered and the unfiltered form. The other reads have no ORDER BY
+ * and leave row order to SQLite.
  */
 package com.samsung.android.weather.persistence.database.dao
 
@@ -19,6 +20,22 @@
 import com.samsung.android.weather.persistence.database.DbConstants.Table.Companion.TABLE_SETTING_INFO
 import com.samsung.android.weather.persistence.database.DbConstants.Table.Companion.TABLE_WEATHER_INFO
 import com.samsung.android.weather.persistence.database.DbConstants.Table.Companion.TABLE_WIDGET_INFO
+
+/*
+ * One sort order per detail table, shared by its filtered and unfiltered query. The location key
+ * comes first so that an unfiltered read keeps the rows of each location together. A filtered read
+ * only has one key, so there the second column alone decides the order.
+ */
+private const val ORDER_BY_CONTENT =
+    " ORDER BY COL_CONTENT_WEATHER_KEY ASC, COL_CONTENT_ID ASC"
+private const val ORDER_BY_DAILY =
+    " ORDER BY COL_DAILY_WEATHER_KEY ASC, COL_DAILY_WEATHER_ID ASC"
+private const val ORDER_BY_HOURLY =
+    " ORDER BY COL_HOURLY_WEATHER_KEY ASC, COL_HOURLY_WEATHER_DATE ASC"
+private const val ORDER_BY_LIFE_INDEX =
+    " ORDER BY COL_LIFE_INDEX_WEATHER_KEY ASC, COL_LIFE_INDEX_WEATHER_ID ASC"
+private const val ORDER_BY_INSIGHT_CONTENT =
+    " ORDER BY COL_INSIGHT_CONTENT_WEATHER_KEY ASC, COL_INSIGHT_CONTENT_ID ASC"
 
 @Dao
 abstract class CursorDao {
@@ -38,43 +55,56 @@
      */
     @Query("SELECT * FROM " + TABLE_WIDGET_INFO + " WHERE COL_WIDGET_ID = :widgetId")
     abstract fun getWidgets(widgetId: Int): Cursor
-    @Query("SELECT * FROM " + TABLE_CONTENT_INFO)
+    /**
+     * Content rows of all locations, grouped by location key and ascending by COL_CONTENT_ID
+     * within each location.
+     */
+    @Query("SELECT * FROM " + TABLE_CONTENT_INFO + ORDER_BY_CONTENT)
     abstract fun getContent(): Cursor
     /**
-     * Rows for one location are sorted by COL_CONTENT_ID, ascending because no direction is given.
+     * Rows for one location are sorted by COL_CONTENT_ID, ascending.
      */
-    @Query("SELECT * FROM " + TABLE_CONTENT_INFO + " WHERE COL_CONTENT_WEATHER_KEY = :location" + " ORDER BY COL_CONTENT_ID")
+    @Query("SELECT * FROM " + TABLE_CONTENT_INFO + " WHERE COL_CONTENT_WEATHER_KEY = :location" + ORDER_BY_CONTENT)
     abstract fun getContent(location: String): Cursor
     @Query("SELECT * FROM " + TABLE_WEATHER_INFO + " WHERE COL_WEATHER_KEY = :location")
     abstract fun getAlert(location: String): Cursor
     @Query("SELECT * FROM " + TABLE_ALERT_INFO)
     abstract fun getAlert(): Cursor
-    @Query("SELECT * FROM " + TABLE_DAILY_INFO + " WHERE COL_DAILY_WEATHER_KEY = :location")
+    /**
+     * Daily rows for one location, ascending by COL_DAILY_WEATHER_ID.
+     */
+    @Query("SELECT * FROM " + TABLE_DAILY_INFO + " WHERE COL_DAILY_WEATHER_KEY = :location" + ORDER_BY_DAILY)
     abstract fun getDailyInfo(location: String): Cursor
     /**
-     * Sorted by COL_DAILY_WEATHER_ID across every location, so rows from different keys may
-     * interleave instead of being grouped by location.
+     * Daily rows of all locations, grouped by location key and ascending by COL_DAILY_WEATHER_ID
+     * within each location.
      */
-    @Query("SELECT * FROM " + TABLE_DAILY_INFO + " ORDER BY COL_DAILY_WEATHER_ID ASC")
+    @Query("SELECT * FROM " + TABLE_DAILY_INFO + ORDER_BY_DAILY)
     abstract fun getDailyInfo(): Cursor
-    @Query("SELECT * FROM " + TABLE_HOURLY_INFO + " WHERE COL_HOURLY_WEATHER_KEY = :location")
+    /**
+     * Hourly rows for one location, earliest COL_HOURLY_WEATHER_DATE first.
+     */
+    @Query("SELECT * FROM " + TABLE_HOURLY_INFO + " WHERE COL_HOURLY_WEATHER_KEY = :location" + ORDER_BY_HOURLY)
     abstract fun getHourlyInfo(location: String): Cursor
     /**
-     * Hourly rows of all locations come back ordered only by date, so two locations' rows for the
-     * same hour can sit side by side.
+     * Hourly rows of all locations, grouped by location key. The date order starts over with each
+     * location, so the cursor as a whole is not one timeline.
      */
-    @Query("SELECT * FROM " + TABLE_HOURLY_INFO + " ORDER BY COL_HOURLY_WEATHER_DATE ASC")
+    @Query("SELECT * FROM " + TABLE_HOURLY_INFO + ORDER_BY_HOURLY)
     abstract fun getHourlyInfo(): Cursor
-    @Query("SELECT * FROM " + TABLE_LIFE_INDEX_INFO + " WHERE COL_LIFE_INDEX_WEATHER_KEY = :location")
+    /**
+     * Life-index rows for one location, ascending by COL_LIFE_INDEX_WEATHER_ID.
+     */
+    @Query("SELECT * FROM " + TABLE_LIFE_INDEX_INFO + " WHERE COL_LIFE_INDEX_WEATHER_KEY = :location" + ORDER_BY_LIFE_INDEX)
     abstract fun getLifeIndex(location: String): Cursor
-    @Query("SELECT * FROM " + TABLE_LIFE_INDEX_INFO + " ORDER BY COL_LIFE_INDEX_WEATHER_ID ASC")
+    @Query("SELECT * FROM " + TABLE_LIFE_INDEX_INFO + ORDER_BY_LIFE_INDEX)
     abstract fun getLifeIndex(): Cursor
     /**
      * Insight rows for one location, ascending by COL_INSIGHT_CONTENT_ID.
      */
-    @Query("SELECT * FROM " + TABLE_INSIGHT_CONTENT_INFO + " WHERE COL_INSIGHT_CONTENT_WEATHER_KEY = :location" + " ORDER BY COL_INSIGHT_CONTENT_ID")
+    @Query("SELECT * FROM " + TABLE_INSIGHT_CONTENT_INFO + " WHERE COL_INSIGHT_CONTENT_WEATHER_KEY = :location" + ORDER_BY_INSIGHT_CONTENT)
     abstract fun getInsightContents(location: String): Cursor
-    @Query("SELECT * FROM " + TABLE_INSIGHT_CONTENT_INFO + " ORDER BY COL_INSIGHT_CONTENT_ID ASC")
+    @Query("SELECT * FROM " + TABLE_INSIGHT_CONTENT_INFO + ORDER_BY_INSIGHT_CONTENT)
     abstract fun getInsightContents(): Cursor
     // The next five queries are the ones CursorRoomDao_Impl runs on the same tables.
     @Query("SELECT * FROM TABLE_FORECAST_CHANGE_INFO WHERE COL_WEATHER_KEY= :location")
